Both course tests spell out the same multi-step wait for the module list, expected module count included, so the intent is buried and the two copies can drift apart. State that wait once, in readable form, with every existing check kept as it is.

Both tests reach the module list by tapping something, and both then run the same three statements: poll until app.shown() is a ModuleListFragment whose getView() is not null, fetch the view with requireView(), and poll again until Views.texts finds 3 titles under text_learning_module_title. The cause of the awkwardness is that one idea, "the module list is ready", has no name. A reader has to decode an instanceof test, a null check and a bare 3 each time, and a change to the fixture's module count has to be made in both copies.

I want a single private method that does the waiting and hands back the view, so each test says what it waits for and goes on with modules as before. A more general wait that takes any fragment class is tempting, but it would cover only the first poll; the title count would still be repeated at both places. Putting the method in the shared driver is also possible, but the number 3 belongs to the course data these tests expect, so it sits better beside them.

The order inside matters. The view can only be fetched after the first poll succeeds, and the second poll has to look at that same view. The local is assigned once, so the lambda can still capture it. The method declares throws Exception, since the wait probably throws a checked exception.

Take the tap on "Foundations of Makeup": today the test waits for 3 titles and then compares them with "Skin Preparation", "Choosing a Foundation" and "Setting the Look"; afterwards it does the same, with the comparison still in the test. From the dashboard, the row for "Setting the Look" is still looked up only once 3 titles are present. If just 2 titles appear, the count condition stays false in either form, so neither test gets past the wait. No new test is needed, because these two exercise the method directly.

@@ -61,9 +61,7 @@
         app.waitFor(() -> !Views.shownTexts(pages, R.id.text_learning_title).isEmpty());
 
         Views.row(Views.shownPage(pages), R.id.layout_learning_level, R.id.text_learning_title, "Foundations of Makeup").performClick();
-        app.waitFor(() -> app.shown() instanceof ModuleListFragment && app.shown().getView() != null);
-        View modules = app.shown().requireView();
-        app.waitFor(() -> Views.texts(modules, R.id.text_learning_module_title).size() == 3);
+        View modules = waitForModuleList(app);
         assertEquals(Arrays.asList("Skin Preparation", "Choosing a Foundation", "Setting the Look"),
                 Views.texts(modules, R.id.text_learning_module_title));
         Views.row(modules, R.id.layout_learning_module, R.id.text_learning_module_title, "Choosing a Foundation").performClick();
@@ -91,9 +89,7 @@
         View dashboard = app.shown().requireView();
         app.waitFor(() -> dashboard.findViewById(R.id.layout_learning_level_dashboard) != null);
         dashboard.findViewById(R.id.layout_learning_level_dashboard).performClick();
-        app.waitFor(() -> app.shown() instanceof ModuleListFragment && app.shown().getView() != null);
-        View modules = app.shown().requireView();
-        app.waitFor(() -> Views.texts(modules, R.id.text_learning_module_title).size() == 3);
+        View modules = waitForModuleList(app);
         View bookmark = Views.inRow(modules, R.id.text_learning_module_title, "Setting the Look", R.id.layout_bookmark_black);
         // The bookmark control gets the module's id as a tag only after its row is bound, so the
         // click waits for it.
@@ -108,4 +104,14 @@
         // Waits for the bookmarked module's title on the Modules tab.
         app.waitFor(() -> Views.shownTexts(pages, R.id.text_bookmark_title).contains("Setting the Look"));
     }
+
+    /**
+     * Waits until the module list is on screen with its three modules, and returns its view.
+     */
+    private static View waitForModuleList(AppDriver app) throws Exception {
+        app.waitFor(() -> app.shown() instanceof ModuleListFragment && app.shown().getView() != null);
+        View modules = app.shown().requireView();
+        app.waitFor(() -> Views.texts(modules, R.id.text_learning_module_title).size() == 3);
+        return modules;
+    }
 }
